The tracker times the out-of-service period itself: a real change through setActive measures how long the period lasted, and the next event reports it as networkOosDuration. The other three timed conditions get no such help. These are SIM unavailable, mobile data disabled and data roaming disabled. Their durations reach an event only if outside code measures them and assigns the public duration fields. A caller that only flips the flags reports zero. The tracker should be able to time these periods itself when callers report the change through it. Several periods ending before one event should add up, and a condition already in force when the tracker is built should be timed from then. No extra events should be logged.

Today the four condition flags (hasPriority, isVoiceActive, isLimited, isRecovering) are plain public booleans. They are seeded from the snapshot in the constructor and copied into every event as isAirplaneModeEnabled, isSimUnavailable, isMobileDataDisabled and isDataRoamingDisabled. Three of them have a matching duration field: unvalidatedDuration, connectedDuration and suspendedDuration. These go out as simNotAvailableDuration, dataDisabledDuration and dataRoamingDisabledDuration, and logEvent clears them to zero after each write. The comment on those fields says they are set by outside code. Nothing in the tracker ever gives them a value, so an integration that only updates the flags always reports zero durations.

The out-of-service condition is handled differently. setActive returns early on an unchanged value and reads SystemClock.elapsedRealtime. It remembers the start in activeStartMillis and turns the difference into activeDuration when the period ends, and that value feeds networkOosDuration. So the tracker already knows how to time a condition. The gap is that this knowledge stops at one of the four conditions, and the other timed ones must be measured by each caller.

I want setters for the three conditions that have a duration field: SIM unavailable, mobile data disabled and data roaming disabled. Each setter does nothing when the value is unchanged. When the condition starts, it records the elapsed-realtime start. When it ends, it adds the length of the period to the matching duration field and sets the start back to -1. hasPriority, which is reported as airplane mode, has no duration field in the event. A setter for it would be only a field assignment, so I leave that flag alone.

The obvious alternative is to copy setActive exactly, including its logEvent(4) call. I don't want that. Event type 4 is what setActive uses for out-of-service changes, and I should not invent event type numbers or reuse 4 for a different meaning. Event volume would also grow, and the class doc already states the contract I want to keep: fields set between events are read when the next event is built. So the new setters log nothing. The flag and the accumulated duration go out with whatever event comes next, from updateConnectionState or from setActive.

That choice decides whether durations accumulate or replace. setActive resets activeDuration to Duration.ZERO when a period starts and assigns the new length when it ends. That works there because every change logs an event straight away. The new setters do not log, so two periods of the same condition can end before the next event. Replacing would keep only the last one. I therefore add each finished period to the existing value. The added time also stacks on top of anything outside code has already assigned, so callers that still set the duration fields directly keep working, and nothing they do today changes.

The arithmetic lives in one private static helper, because three setters need the same rule. The helper returns the accumulated duration unchanged when the start is -1, and otherwise adds Duration.ofMillis(now - startMillis). The -1 case matters. A flag may have been set to true by direct assignment, which records no start. A later call to the setter with false must then add nothing rather than a huge bogus interval measured from -1.

For the start times I add three private longs beside the duration fields, using the file's existing convention that -1 means "not being timed". In the constructor, for each of the three flags the snapshot shows as true, I set the matching start to the current elapsed realtime. Without this, a SIM that is already missing when the tracker is built would never have its first period measured. The reported length is then a lower bound, since the condition began before construction, and I say so in the constructor comment. I deliberately leave activeStartMillis at -1 in the same situation. The constructor comment states that behaviour, and changing it would alter what networkOosDuration reports today, which this task does not ask for.

An example: the tracker is built at elapsed 1,000 ms with mobile data disabled in the snapshot, and setMobileDataDisabled(false) is called at 4,000 ms. Under the present lines no setter exists. isLimited can only be assigned, connectedDuration stays zero, and the next event carries dataDisabledDuration of zero. Under the new lines connectedDuration becomes 3 s, the next event reports 3 s, and logEvent then clears it. A second example: data roaming is disabled from 10,000 to 11,000 ms and again from 12,000 to 14,500 ms, with no event in between. The next event reports dataRoamingDisabledDuration of 3.5 s, where replacing would have reported only 2.5 s.

Edge cases. Calling a setter with the value the field already holds returns immediately, so no start time is overwritten and no time is added. If outside code assigns isVoiceActive directly while a period is being timed, the start time survives. A later setter call with a changed value then restarts the timing. Direct assignment is documented as changing only the flag, and I think that is the honest contract for public fields. updateConnectionState still reads isVoiceActive, isLimited and isRecovering when it chooses the reason, so setting them through the setters feeds that priority chain exactly as assignment does.

A period that is still running when an event is built is not included in that event. It is reported once it ends. This matches how activeDuration works, where the running out-of-service time is also reported only when setActive(false) closes it. Splitting a running period across events would need extra state to avoid counting the same time twice, and that goes beyond this feature.

The comments need care. The flag comment should mention that three of the flags also have timing setters. The duration-field comment no longer holds when it says only outside code sets them. The constructor comment should describe the new seeding and how it differs from active. The comment in logEvent about clearing still holds as written: each duration appears in exactly one event, whether outside code or the new setters filled it.

A test should cover four cases with a controlled elapsed-realtime clock. First, setMobileDataDisabled(true) followed by false 2,500 ms later gives dataDisabledDuration of 2.5 s in the next event and zero in the one after. Second, two closed periods before one event add up. Third, a snapshot with isSimUnavailable true produces a duration measured from construction once setSimUnavailable(false) is called. Fourth, a flag set to true by direct assignment and then cleared through the setter adds nothing. The test should also check that none of the setters causes writeEvent to be called.

@@ -72,7 +72,9 @@
   /**
    * These four flags are reported as isAirplaneModeEnabled, isSimUnavailable, isMobileDataDisabled
    * and isDataRoamingDisabled respectively, and are seeded from the matching NetworkStatusFlags
-   * fields in the constructor.
+   * fields in the constructor. The last three may also be changed through setSimUnavailable,
+   * setMobileDataDisabled and setDataRoamingDisabled, which additionally time each period; a
+   * direct assignment changes only the flag.
    */
   public boolean hasPriority;
   public boolean isVoiceActive;
@@ -80,12 +82,20 @@
   public boolean isRecovering;
   public ApnSettingType apnType = ApnSettingType.APN_SETTING_TYPE_UNSPECIFIED;
   /**
-   * Set by outside code and reported as simNotAvailableDuration, dataDisabledDuration and
-   * dataRoamingDisabledDuration; each is sent in one event and then reset to zero.
+   * Reported as simNotAvailableDuration, dataDisabledDuration and dataRoamingDisabledDuration;
+   * each is sent in one event and then reset to zero. Outside code may set them directly, and the
+   * matching setters add the length of every period that ends before the next event.
    */
   public Duration unvalidatedDuration = Duration.ZERO;
   public Duration connectedDuration = Duration.ZERO;
   public Duration suspendedDuration = Duration.ZERO;
+  /**
+   * Elapsed-realtime start of the current SIM-unavailable, mobile-data-disabled and
+   * data-roaming-disabled periods, or -1 when no such period is being timed.
+   */
+  private long simUnavailableStartMillis = -1;
+  private long dataDisabledStartMillis = -1;
+  private long dataRoamingDisabledStartMillis = -1;
   /**
    * -1 whenever no active period is being timed; active is reported as isNetworkOos and
    * activeDuration as networkOosDuration.
@@ -133,6 +143,15 @@
       default:
         return 2;
     }
+  }
+
+  /**
+   * Adds the time since startMillis to accumulated, or returns accumulated unchanged when
+   * startMillis is -1 because no period is being timed.
+   */
+  private static Duration addElapsed(Duration accumulated, long startMillis, long now) {
+    if (startMillis == -1) return accumulated;
+    return accumulated.plus(Duration.ofMillis(now - startMillis));
   }
 
   public final void updateConnectionState(
@@ -264,6 +283,55 @@
     logEvent(4);
   }
 
+  /**
+   * Sets isVoiceActive, reported as isSimUnavailable, and times the period: when it becomes false,
+   * the time since it became true is added to unvalidatedDuration. No event is logged; the flag and
+   * duration go out with the next one. Repeated calls with an unchanged value do nothing.
+   */
+  public final void setSimUnavailable(boolean simUnavailable) {
+    if (this.isVoiceActive == simUnavailable) return;
+    long now = SystemClock.elapsedRealtime();
+    if (simUnavailable) {
+      this.simUnavailableStartMillis = now;
+    } else {
+      this.unvalidatedDuration =
+          addElapsed(this.unvalidatedDuration, this.simUnavailableStartMillis, now);
+      this.simUnavailableStartMillis = -1;
+    }
+    this.isVoiceActive = simUnavailable;
+  }
+
+  /**
+   * Like setSimUnavailable, for isLimited (isMobileDataDisabled) and connectedDuration.
+   */
+  public final void setMobileDataDisabled(boolean dataDisabled) {
+    if (this.isLimited == dataDisabled) return;
+    long now = SystemClock.elapsedRealtime();
+    if (dataDisabled) {
+      this.dataDisabledStartMillis = now;
+    } else {
+      this.connectedDuration = addElapsed(this.connectedDuration, this.dataDisabledStartMillis, now);
+      this.dataDisabledStartMillis = -1;
+    }
+    this.isLimited = dataDisabled;
+  }
+
+  /**
+   * Like setSimUnavailable, for isRecovering (isDataRoamingDisabled) and suspendedDuration.
+   */
+  public final void setDataRoamingDisabled(boolean roamingDisabled) {
+    if (this.isRecovering == roamingDisabled) return;
+    long now = SystemClock.elapsedRealtime();
+    if (roamingDisabled) {
+      this.dataRoamingDisabledStartMillis = now;
+    } else {
+      this.suspendedDuration =
+          addElapsed(this.suspendedDuration, this.dataRoamingDisabledStartMillis, now);
+      this.dataRoamingDisabledStartMillis = -1;
+    }
+    this.isRecovering = roamingDisabled;
+  }
+
   public final boolean isSimPresent() {
     // True for every SIM state except 5.
     return telephonyManager.getSimState() != 5;
@@ -468,7 +536,9 @@
   /**
    * Wraps the executor in a SerialExecutor, reads roaming once, and seeds the four condition flags
    * and active from the snapshot; activeStartMillis stays -1 even when active starts true, so that
-   * first period is never timed.
+   * first period is never timed. The SIM-unavailable, mobile-data-disabled and
+   * data-roaming-disabled periods, by contrast, are timed from construction when the snapshot shows
+   * them in force, so their first reported length is a lower bound.
    */
   public PerSimPdmEventTracker(
       int subId,
@@ -495,6 +565,11 @@
     this.isRecovering = initialSnapshot.isDataRoamingDisabled;
     this.active = initialSnapshot.isNetworkOutOfService;
 
+    long now = SystemClock.elapsedRealtime();
+    if (this.isVoiceActive) this.simUnavailableStartMillis = now;
+    if (this.isLimited) this.dataDisabledStartMillis = now;
+    if (this.isRecovering) this.dataRoamingDisabledStartMillis = now;
+
     LOGGER
         .atInfo()
         .at("com/google/android/apps/scone/connectivitymonitor/personalisedmetrics/data/PerSimPdmEventTracker", "<init>", 147, "PerSimPdmEventTracker.java")
